The scene type picker presents every scene type as equally available, even when another scene already uses one. A user can tap such a type and only find out later, if at all, that it clashes.

The screen that owns the list should be able to say which types are taken. Those rows should stay in place but look faded and not respond to taps. The type the picker opened with must always remain pickable, even after the user has tried another one. Screens that report no taken types must see the same list as today, with positions mapping to the same types.

The adapter knows one thing about the user's situation: which type is selected. Each row works out its type as the position plus 3, compares it with `selectedType`, and shows or hides the mark. Nothing else but the name and icon of its type separates one row from another, so a type that belongs to another scene looks just as available as a free one.

Taps have the same gap. The adapter inherits the base adapter's answer on enabled rows, which is that all of them are enabled, so a list view will deliver a click for any row. Whether the rest of the program later refuses a duplicate type still has to be checked, but even if it does, the picker is the better place to show it, because that is where the choice is made.

The most obvious alternative is to leave taken types out of the list. I decide against it because the position carries meaning here: row 0 is type 3 and row 6 is type 9, and `setSelectedType` works with types while a list view reports positions. A click handler elsewhere probably adds 3 to the clicked position itself. If rows disappeared, that arithmetic would silently give the wrong type. Keeping all seven rows and changing only how some of them look and respond leaves the mapping intact. It also shows the user that the type exists and is in use, which a missing row would not.

The adapter should not find out for itself which types are taken. It holds no scene data today, and giving it a lookup would tie a small view class to storage. So the owner passes the types in through a new `setTakenTypes`, which follows the shape of `setSelectedType`: store, then redraw. I take a `Collection<Integer>` and copy it into a private set, so later changes to the caller's collection cannot alter rows without a redraw. Each call replaces the previous contents, which lets the owner refresh the picker when scenes change, and an empty collection clears everything.

The values are types and not positions. That matters because the parameter of `setSelectedType` is called `position` although it is compared with a type, so the confusion is easy to fall into. The comment on the new method says it outright. A value outside 3 to 9 never matches a row and so does nothing, which seems reasonable if scenes can have types that this picker does not offer.

The case that needs most care is a scene being edited. Suppose it has type 5, and the owner collects the types of all scenes, including this one, giving 5 and 6. Row 2 would then be blocked although it is the scene's own type. Exempting whatever is currently selected is not enough: once the user taps another row, `selectedType` moves on, type 5 loses the exemption, and the user cannot return to where they started. So I keep the constructor's value in a separate final field, `initialType`, and treat that type as pickable for the adapter's whole life.

With that input, the present lines draw row 3, which is type 6, like any other row without the mark, and it accepts a tap. Under the new lines `isPickable(6)` is false, because 6 is not the initial type and is in the set, so `isEnabled(3)` returns false and the row is drawn with an alpha of 0.4. Row 2 is type 5, equals `initialType`, and stays at full strength. If the user then picks type 8, the mark moves to row 5, and row 2 loses its mark but can still be tapped.

When nobody calls the new method, the set is empty, `isPickable` is true for every type, and every row gets an alpha of 1. Names, icons, marks and the position arithmetic come out as they do now. The number 3 moves into `FIRST_TYPE` behind a small `typeAt` helper, because `isEnabled` now needs the same derivation as `getView` and two copies could drift apart.

Recycling decides how the fading is written. `getView` reuses `convertView`, so a view last used for a taken row can come back for a free one. The alpha is therefore set on every bind, in both directions, just as the mark is set to visible or invisible on each pass. I apply it to the whole row rather than to the icon and the name separately, so the row reads as one unavailable item and the holder needs no further fields.

`areAllItemsEnabled` also has to be overridden, and I return false unconditionally. Answering with whether the set is empty looks neater, but a list view reads this value when the adapter is attached and keeps it. An owner that loads its scenes afterwards and then reports taken types would leave the list with a stale true. A constant false only tells the list to ask `isEnabled` for each row, and with nothing taken that returns true everywhere. One side effect is that a list view may leave out dividers next to disabled rows, which I accept as part of the unavailable look.

I leave `setSelectedType` as it is. It does not reject a taken type, because the owner may have its own reason to set one, and refusing quietly would change what existing calls do. In that case the row shows its mark while faded. Likewise, if a new scene opens on a default type that is already taken, that type counts as the initial one and stays pickable, so choosing a free default remains the owner's job.

A test should pin down that without taken types every position is enabled, and that with initial type 5 and taken types 5 and 6 only position 3 is disabled. It should also check that position 2 stays enabled after `setSelectedType(8)`, that a second `setTakenTypes` call replaces the first, and that a faded view passed back as `convertView` for a free row returns to an alpha of 1.

@@ -2,6 +2,9 @@
  * Shows a fixed list of seven scene types, each with a name, an icon and a selection mark. A row's
  * scene type is its position plus 3. The selection is kept as a type rather than a position, so
  * each row compares its derived type with it. setSelectedType stores the value and redraws.
+ * Types used by other scenes can be reported with setTakenTypes. Their rows keep their place, so
+ * positions still map to the same types, but they are faded and cannot be clicked. The type given
+ * to the constructor can always be picked.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -13,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlavex.homemate.util.SceneUtil;
 import com.smarthome.gynoid.R;
@@ -27,16 +34,43 @@
      */
     private static final int COUNT = 7;
 
+    /**
+     * 列表第一行对应的情景类型
+     */
+    private static final int FIRST_TYPE = 3;
+
+    /**
+     * 已被占用的类型所在行的透明度
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+
     private int selectedType;
+    // The type the picker was opened with. It stays pickable even when it is reported as taken.
+    private final int initialType;
+    // Types used by other scenes. Their rows are shown but cannot be picked.
+    private final Set<Integer> takenTypes = new HashSet<Integer>();
     private Resources resources;
 
     public SceneTypeAdapter(Context context, int selectedType) {
         this.selectedType = selectedType;
+        this.initialType = selectedType;
         resources = context.getResources();
     }
 
     public void setSelectedType(int position) {
         selectedType = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已被其他情景占用的类型，对应的行变淡且不可点击
+     *
+     * @param types scene types, not list positions. They replace the types of an earlier call; an
+     *              empty collection makes every row pickable again.
+     */
+    public void setTakenTypes(Collection<Integer> types) {
+        takenTypes.clear();
+        takenTypes.addAll(types);
         notifyDataSetChanged();
     }
 
@@ -66,8 +100,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // 列表位置对应的情景类型从3开始
-        int type = position + 3;
+        int type = typeAt(position);
         // Row 0 is type 3 and row 6 is type 9, so a selected type of 5 marks only row 2.
         if (type == selectedType) {
             viewHolder.selectMarkView.setVisibility(View.VISIBLE);
@@ -78,6 +111,8 @@
         viewHolder.nameView.setText(SceneUtil.getSceneNameRes(type));
         int iconRes = SceneUtil.getSceneIconRes(type);
         viewHolder.iconView.setImageResource(iconRes);
+        // Set on every bind, because a recycled row may still be faded from its last use.
+        convertView.setAlpha(isPickable(type) ? 1f : TAKEN_ALPHA);
         return convertView;
     }
 
@@ -99,6 +134,32 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view keeps the answer it gets when the adapter is attached, and
+        // the taken types may be set after that. isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPickable(typeAt(position));
+    }
+
+    /**
+     * 列表位置对应的情景类型从3开始
+     */
+    private int typeAt(int position) {
+        return position + FIRST_TYPE;
+    }
+
+    /**
+     * 该类型是否可选：初始类型始终可选，其他类型未被占用时可选
+     */
+    private boolean isPickable(int type) {
+        return type == initialType || !takenTypes.contains(type);
+    }
+
     /**
      * 控件类
      *
